When an IN request on a USB pipe times out, the input stream gives up after that single attempt. Unless the option is 1, the caller gets a read of 0 bytes, and the single-byte read turns that into end of stream. A device that is merely slow to answer therefore looks empty or finished.

Whoever creates the stream should be able to say how many more times a timed-out request is tried before the timeout is reported. A negative count should be refused. Retrying should stop if the device is closed meanwhile. Streams created as they are today must behave exactly as now.

The stream makes at most one call to vinfo.readArray per read. If that call throws USBReqTimeoutException, the catch block decides the outcome straight away: with option 1 the exception goes to the caller, and with any other option ret becomes 0. Nothing in between lets a slow device have another chance, so the first timeout is always the final answer.

That hurts most in the single-byte read. Its own comment says that a 0-byte result, a swallowed timeout included, is turned into -1, which the caller sees as end of stream. Code that loops until -1 stops there, although the device may have had its data ready a moment later. Option 1 avoids the false end of stream, but then every caller has to catch the timeout and write its own loop, and that is awkward for code that only knows it holds an InputStream.

The stream is the right place for the retry, because it still has the pipe, the buffer, the offset and the length at hand when the timeout arrives. I want a retry count given at construction, next to the option. The two settings answer different questions: the count says how long to keep trying, and the option says how to report the timeout once trying is over. Keeping them apart means a count works with either way of reporting.

The tempting shortcut is to give a new meaning to another option value, say 2 for retrying. I reject it because today every value other than 1 means that a timeout is an empty read, and the pipe hands its option straight through to the constructor. Somebody may already pass 2 and rely on that. It would also leave no room for saying how many attempts are wanted. A setter is possible too, but the option is fixed at construction, and a count that changes under a running read would only raise questions about which value applies.

So the two present constructors keep their signatures and set the count to 0, and a third one takes the count as an extra last argument. VirtualUSBPipe creates the stream once, when it has none yet, with either four or five arguments, and both of those calls keep compiling and get a count of 0. It does not use retries by itself after this; a pipe that wants them has to pass a count. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the text instead of silently treating it as 0.

In the read itself the request goes into a loop. A call that returns normally ends the loop with whatever it returned, including 0 or -1, because only a timeout is a reason to try again. On a timeout, if retries are left and the device is still open, the remaining count drops by one and the same request is issued with the same offset and length. Otherwise the existing choice on the option runs as it does now. The count starts afresh for each read, so one slow request does not use up the allowance of the next.

Take a read of 64 bytes at offset 0 with option 0, where the first request times out and the second would deliver 8 bytes. Today the result is 0 and the second request is never made. With a count of 2, the first timeout lowers the remaining count from 2 to 1, the second request returns 8, and the caller gets 8. If the single-byte read meets the same pattern and the byte is 65, today it returns -1, and with the count it returns 65.

Now take a device that never answers, again with a count of 2. The stream makes three requests. After the third timeout the remaining count is 0, so option 1 throws that third exception and option 0 returns 0, which the single-byte read still turns into -1. With a count of 0 the condition fails at the first timeout, so there is one request and the outcome is the present one.

Two costs deserve care. The longest wait grows to the count plus one timeouts, and the single-byte read is synchronized, so another thread reading the same stream waits that long as well. This is why I check vdev.virtual_open before each repeat: a device closed in the meantime should not be asked again, and the timeout is then reported in the usual way. Whether that flag is promptly seen across threads still has to be checked in VirtualUSBDevice. A timed-out request probably delivers nothing to the caller's buffer; that also needs checking in readArray, since a repeat writes from the same offset.

Tests should use a readArray that times out a chosen number of times. They should pin the number of requests for counts 0 and 2, the result under option 0 and option 1 when all attempts fail, a success on the last permitted attempt, no repeat after a plain 0 result, no repeat once the device is closed, and the refusal of -1 as a count. The comments at the top of the file and on the single-byte read also need to say that the timeout is reported only after the retries.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from one IN pipe through VirtualUSBDevInfo.readArray. Each read overload funnels
- * into the three-argument read. A request timeout is rethrown only when the option is 1; otherwise
- * it is reported as a read of 0 bytes.
+ * into the three-argument read. A request that times out is issued again up to the configured
+ * number of retries, which is 0 unless the creator asks for more. A timeout that remains after that
+ * is rethrown only when the option is 1; otherwise it is reported as a read of 0 bytes.
  */
 package com.fenrovex.meap.comm.usb;
 
@@ -17,6 +18,8 @@
 	private int devfd;
 	private int pipefd;
 	private int option;
+	// How many more times a timed-out request is issued before the timeout is reported.
+	private int retries;
 
 	VirtualUSBPipeInputStream(int devfd, int pipefd, VirtualUSBDevInfo vinfo,VirtualUSBDevice vdev){
 		if (debug) System.out.println( "VirtualUSBPipeInputStream:Constracut devfd=" + devfd + " pipefd=" +pipefd);
@@ -25,6 +28,7 @@
 		this.vinfo=vinfo;
 		this.vdev=vdev;
 		this.option = 0;
+		this.retries = 0;
 	}
 
 	VirtualUSBPipeInputStream(int devfd, int pipefd, VirtualUSBDevInfo vinfo,VirtualUSBDevice vdev, int option){
@@ -34,11 +38,26 @@
 		this.vinfo=vinfo;
 		this.vdev=vdev;
 		this.option = option;
+		this.retries = 0;
+	}
+
+	/**
+	 * Creates a stream that issues a timed-out request again, up to retries times per read, before
+	 * the option decides how the timeout is reported. With retries 2, a read makes at most three
+	 * requests.
+	 */
+	VirtualUSBPipeInputStream(int devfd, int pipefd, VirtualUSBDevInfo vinfo,VirtualUSBDevice vdev, int option, int retries){
+		this(devfd, pipefd, vinfo, vdev, option);
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries=" + retries);
+		}
+		this.retries = retries;
 	}
 	
 	/**
-	 * A 0-byte result, such as a swallowed timeout, is turned into -1, so a caller of this method
-	 * sees end of stream. A real byte is widened to 0..255; for example, byte -1 becomes 255.
+	 * A 0-byte result, such as a timeout swallowed after the last retry, is turned into -1, so a
+	 * caller of this method sees end of stream. A real byte is widened to 0..255; for example,
+	 * byte -1 becomes 255.
 	 */
 	public synchronized int read()throws IOException{
 		byte[] rb=new byte[1];
@@ -72,18 +91,29 @@
 		return 0;
 	    }
 		
-		try {
-			ret = vinfo.readArray(devfd,pipefd,b,off,len);
-		}catch(USBReqTimeoutException timeout_e) {
-			/* option 1: pass the timeout on to the caller */
-			if (option == 1) {
-				if(debug)System.out.println( "VirtualUSBPipeInputStream: [readArray] throw USBReqTimeoutException!");
-				throw timeout_e;
-			} else {
-				if(debug)System.out.println( "VirtualUSBPipeInputStream: [readArray] catch USBReqTimeoutException!");
-				if(debug)timeout_e.printStackTrace();
-				// With any option other than 1, the timeout looks like an empty read.
-				ret = 0;
+		int left = retries;
+		while (true) {
+			try {
+				ret = vinfo.readArray(devfd,pipefd,b,off,len);
+				break;
+			}catch(USBReqTimeoutException timeout_e) {
+				// Issue the same request again while retries are left and the device stays open.
+				if (left > 0 && vdev.virtual_open) {
+					left--;
+					if(debug)System.out.println( "VirtualUSBPipeInputStream: [readArray] retry, left=" + left);
+					continue;
+				}
+				/* option 1: pass the timeout on to the caller */
+				if (option == 1) {
+					if(debug)System.out.println( "VirtualUSBPipeInputStream: [readArray] throw USBReqTimeoutException!");
+					throw timeout_e;
+				} else {
+					if(debug)System.out.println( "VirtualUSBPipeInputStream: [readArray] catch USBReqTimeoutException!");
+					if(debug)timeout_e.printStackTrace();
+					// With any option other than 1, the timeout looks like an empty read.
+					ret = 0;
+					break;
+				}
 			}
 		}
 		return ret;
